The pack battles filter buttons can show the wrong state. The chosen filters live in a static query that outlives the screen, but when a fresh instance of the screen builds its view, every button starts out looking inactive, whatever the query holds. Tapping a button that looks unset can then silently clear a filter instead of opening its picker. Clearing the league also refilters the list twice. There is no way to drop every filter at once. The buttons should always match the query, and one action from the screen's menu should clear all filters.

This screen keeps its filter choices in the static `pack_battles_query`, and a new `Query` is created only when the class loads. Its view is built by `initialize`, which runs only when `rootView` is null. That happens on the first `onCreateView` of each fragment instance. `MainActivity` creates a new `PackBattlesFiltersFragment` for "pack_battles_filters", so a later visit can build fresh views while the query still holds whatever the user picked before.

`initialize` sets the `R.id.TAG` flag of all six buttons to false. It leaves their tint and icon as the layout gives them. The toggle in `FilterOnTouchListener` never looks at that flag. It decides from the query: `baseId == -1` opens the name picker, anything else calls `resetName`. So when the query still has, say, `nationId` 14 from an earlier visit, the nation button looks inactive and its flag is false, but a tap clears the nation filter and refilters. What the button shows and what it does disagree. The press feedback is also inverted for such a button, because `highlight` turns it black as if it were being activated.

The position button is the only partial exception. At the end of `initialize`, `setClickedCardPosition` marks it active, but only when a card was clicked. A position chosen through the position picker and left in the query gets no such treatment.

The fix I want is to derive each button's resting state from the query while the view is being built. For every filter, the flag and the tint should follow whether the matching query field is set. A set `baseId`, `nationId`, `leagueId` or `clubId` means anything other than -1. A set `type` or `position` means anything other than "ANY". That is the same rule the `Query` class documents and that `isReset` checks.

Icons are a limitation. The name, nation, league, club and type pictures are put in place by the pickers; the nations and clubs adapters, for instance, copy a logo drawable into the icon. An id in the query is not enough to rebuild that picture here. So a button that comes back active keeps its default icon and gets the black tint and a true flag. That is enough to make its look agree with its behaviour.

The position button can be restored fully. Its text is the query's own string, and `setClickedCardPosition` already copies the displayed text into `pack_battles_query.position`. When the position is set, I clear the icon and show `pack_battles_query.position` as the text, exactly as an active position looks today. `setClickedCardPosition` still runs after the sync, so a clicked card still wins over an older position in the query, as it does now.

For the flag and tint, I'd rather have one helper than six copies. Today the pair "set `R.id.TAG`, set a black or white `MULTIPLY` filter" is written out in every reset method and again in `setClickedCardPosition`. A static helper taking the button and an active boolean covers all of them, and the static method can use it too. Its tints are the same ones `unhighlight` restores, so resting and released states stay aligned.

The second weakness is in the league branch of `onTouch`. It calls `resetLeague()` and then `resetClub()`, and each of them ends in `reloadAfterReset`. One tap therefore runs `filterPackBattles` twice, notifies the adapter twice and scrolls to the top twice. The first pass even filters with the club still set under a cleared league, so it is pure waste.

I split each reset into a clear step and a reload step. The clear step resets the button, the icon and the query field. The public `resetName`, `resetNation`, `resetLeague`, `resetClub`, `resetType` and `resetPosition` keep their names and their observable behaviour: clear, then refilter once. The league branch calls the two clear steps and reloads once. I considered a boolean parameter on the existing reset methods instead, but that changes public signatures for no gain. Separate private clear methods read better next to the touch switch.

With clear steps in place, a clear-all action is nearly free: call all six clears and reload once. I reach it from the options menu, because this screen has no spare button and the menu is already wired. `R.menu.screenshot_only` is a shared resource, so I add the item in code with `menu.add` and an id of `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label. It cannot collide with generated resource ids like `R.id.screenshot`.

When the query already `isReset()`, the item shows a short toast through `MainActivity.showToast` instead of refiltering and jumping the list to the top for nothing. That matches how the club button answers a tap it cannot act on. Both items still fall through to `super.onOptionsItemSelected`, as the screenshot item does now, and I reword the comment that claims only the screenshot item is handled. The `reloadAfterReset` comment also needs to say it runs once after one or more filters are cleared, not after a single one.

Two examples. First, a new instance builds its view with `leagueId` 13, `clubId` 5, everything else unset and no clicked card. Today all six buttons show white with false flags, and a tap on league clears league and club with two refilters. Afterwards, league and club show black with true flags. The same tap clears both, turns both white, restores the club icon and refilters once.

Second, `position` is "CM/CAM/CF" from the picker and there is no clicked card. Today the position button shows its default icon, no text and a white tint. Afterwards it shows "CM/CAM/CF" with no icon and a black tint, and a tap clears it as before.

Other classes are untouched by this. The league, nation and position pickers still write the static views and query directly. `setClickedCardPosition` is still public and static and is still safe before `initialize`, because it keeps its `position_text` null check. The `Query` class and its unset values stay as they are.

A test should pin down that building the view with a non-reset query gives matching flags for each button. The flag is what `highlight` and `unhighlight` read. It should check that one league clear calls `filterPackBattles` exactly once and leaves both `leagueId` and `clubId` at -1. It should also check that the clear-all item leaves the query `isReset()` with every flag false, and that it does not refilter when nothing was set.

@@ -81,6 +81,11 @@
     public static ImageView position_icon, league_icon, type_icon, name_icon, nation_icon;
     public static PercentRelativeLayout filters, name, nation, league, club, type, position;
     public static TextView position_text;
+    /**
+     * Id of the menu item that clears every filter; the item is added in code because the menu
+     * resource is shared with other screens.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
     RecyclerView recyclerView;
     public PackBattlesFiltersRecyclerAdapter adapter;
     View rootView;
@@ -147,15 +152,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.screenshot_only, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
     }
 
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only the screenshot item is handled here; every item still goes on to the superclass.
+        // The screenshot and clear filters items are handled here; every item still goes on to
+        // the superclass.
         switch (item.getItemId()) {
             case R.id.screenshot:
                 MainActivity.share_helper.takeScreenshot();
+                break;
+            case MENU_CLEAR_FILTERS:
+                // Nothing to clear means no refilter and no jump back to the top.
+                if (pack_battles_query.isReset())
+                    MainActivity.showToast("No filters to clear", Toast.LENGTH_SHORT);
+                else
+                    resetAll();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -209,13 +223,9 @@
 
         // The R.id.TAG key holds a Boolean "filter active" flag that highlight and unhighlight
         // read to pick the tint. It is separate from the unkeyed tag string that onTouch switches
-        // on.
-        name.setTag(R.id.TAG, false);
-        nation.setTag(R.id.TAG, false);
-        league.setTag(R.id.TAG, false);
-        club.setTag(R.id.TAG, false);
-        type.setTag(R.id.TAG, false);
-        position.setTag(R.id.TAG, false);
+        // on. The flags and tints follow the static query, which may still hold filters chosen
+        // before this view was built.
+        applyQueryToButtons();
 
         // Each button gets its own listener because the listener keeps the press bounds of the
         // view it serves.
@@ -235,55 +245,111 @@
 
     /**
      * Each reset clears the active flag, restores the white tint and default icon, unsets its
-     * query field and refilters.
+     * query field and refilters. The matching clear method does all but the refilter, so several
+     * filters can be cleared before a single refilter.
      */
     public void resetName() {
-        name.setTag(R.id.TAG, false);
-        name.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        clearName();
+        reloadAfterReset();
+    }
+    public void resetNation() {
+        clearNation();
+        reloadAfterReset();
+    }
+    public void resetLeague() {
+        clearLeague();
+        reloadAfterReset();
+    }
+    public void resetClub() {
+        clearClub();
+        reloadAfterReset();
+    }
+    public void resetType() {
+        clearType();
+        reloadAfterReset();
+    }
+    public void resetPosition() {
+        clearPosition();
+        reloadAfterReset();
+    }
+
+    /**
+     * Clears all six filters and refilters once, for the clear filters menu item.
+     */
+    public void resetAll() {
+        clearName();
+        clearNation();
+        clearLeague();
+        clearClub();
+        clearType();
+        clearPosition();
+        reloadAfterReset();
+    }
+
+    private void clearName() {
+        setButtonState(name, false);
         name_icon.setImageResource(R.drawable.ic_filters_name);
         pack_battles_query.baseId = -1;
-        reloadAfterReset();
-    }
-    public void resetNation() {
-        nation.setTag(R.id.TAG, false);
-        nation.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+    private void clearNation() {
+        setButtonState(nation, false);
         nation_icon.setImageResource(R.drawable.ic_filters_nation);
         pack_battles_query.nationId = -1;
-        reloadAfterReset();
-    }
-    public void resetLeague() {
-        league.setTag(R.id.TAG, false);
-        league.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+    private void clearLeague() {
+        setButtonState(league, false);
         league_icon.setImageResource(R.drawable.ic_filters_league);
         pack_battles_query.leagueId = -1;
-        reloadAfterReset();
-    }
-    public void resetClub() {
-        club.setTag(R.id.TAG, false);
-        club.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+    private void clearClub() {
+        setButtonState(club, false);
         club_icon.setImageResource(R.drawable.ic_filters_club);
         pack_battles_query.clubId = -1;
-        reloadAfterReset();
-    }
-    public void resetType() {
-        type.setTag(R.id.TAG, false);
-        type.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+    private void clearType() {
+        setButtonState(type, false);
         type_icon.setImageResource(R.drawable.ic_filters_quality);
         pack_battles_query.type = "ANY";
-        reloadAfterReset();
-    }
-    public void resetPosition() {
-        position.setTag(R.id.TAG, false);
-        position.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+    private void clearPosition() {
+        setButtonState(position, false);
         position_icon.setImageResource(R.drawable.ic_filters_all_players);
         position_text.setText("");
         pack_battles_query.position = "ANY";
-        reloadAfterReset();
-    }
-
-    /**
-     * The same refilter, notify and scroll-to-top sequence as onCreateView, run after any single
-     * filter is cleared.
+    }
+
+    /**
+     * Sets a filter button's active flag and its resting tint: black when active, white when not,
+     * the same tints unhighlight restores.
+     */
+    private static void setButtonState(View button, boolean active) {
+        button.setTag(R.id.TAG, active);
+        button.getBackground().setColorFilter(active ? Color.BLACK : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Brings every button in line with the static query, so a button looks active exactly when a
+     * touch on it would clear its filter. The pictures chosen for name, nation, league, club and
+     * type come from the pickers and cannot be rebuilt from the query, so those buttons keep their
+     * default icon and only take the active tint and flag; the position text is the query value.
+     */
+    private void applyQueryToButtons() {
+        setButtonState(name, pack_battles_query.baseId != -1);
+        setButtonState(nation, pack_battles_query.nationId != -1);
+        setButtonState(league, pack_battles_query.leagueId != -1);
+        setButtonState(club, pack_battles_query.clubId != -1);
+        setButtonState(type, !pack_battles_query.type.equals("ANY"));
+        boolean positionSet = !pack_battles_query.position.equals("ANY");
+        setButtonState(position, positionSet);
+        if (positionSet) {
+            position_icon.setImageDrawable(null);
+            position_text.setText(pack_battles_query.position);
+        }
+    }
+
+    /**
+     * The same refilter, notify and scroll-to-top sequence as onCreateView, run once after one or
+     * more filters are cleared.
      */
     private void reloadAfterReset() {
         MainActivity.filter_players_helper.filterPackBattles();
@@ -301,8 +367,7 @@
             // The icon is cleared so the position text shows instead, and the black tint with a
             // true flag marks the filter as active.
             position_icon.setImageDrawable(null);
-            position.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-            position.setTag(R.id.TAG, true);
+            setButtonState(position, true);
 
             String position_id = MainActivity.clicked_card.position_id;
             position_text.setText(positions_map.get(position_id));
@@ -369,9 +434,11 @@
                                     MainActivity.mainActivity.replaceFragment("sb_leagues");
                                 else {
                                     // Clearing the league also clears the club, keeping the rule
-                                    // that a club filter exists only under a chosen league.
-                                    resetLeague();
-                                    resetClub();
+                                    // that a club filter exists only under a chosen league. Both
+                                    // are cleared before one refilter.
+                                    clearLeague();
+                                    clearClub();
+                                    reloadAfterReset();
                                 }
                                 break;
                             case "club":
